The pre-level text screen can only page forward. Every key press shows the next five lines, and once the last page is up, the next key leaves the screen. A player who skims past a page of the level briefing can never get back to it.

Pressing UP or LEFT should return to the previous page, including from the last page, while an earlier page exists. When there is no earlier page, these keys should keep behaving as they do today. When the player comes forward to the last page again, the closing status line should reappear as before.

Right now keyPressed has two branches. If the state is STATE__IDLE and totalLineCounter equals strBuffer.size(), it sets STATE__EXIT. Otherwise, if lines remain, it removes everything after the leading blank line, calls addTexts(totalLineCounter) and repaints. The key code is never looked at. Every key means "forward", and on the last page every key means "leave". Nothing records where the current page starts, so there is nothing to step back from.

The cause is that totalLineCounter does two jobs at once. It is the index just past the last line on screen, and it is also the "how far have we read" mark. That is enough for forward-only paging. Paging back needs the start of the current page as well. That start cannot be recovered reliably from totalLineCounter, because the last page may be short.

I will keep a second index, pageStartLine, defaulting to 0. It is the strBuffer index of the first wrapped line on the current page. The forward branch in keyPressed sets it to totalLineCounter just before it calls addTexts, since that is exactly where the new page begins. The first page, built by handleText or handleText2, starts at 0, which is already the default. Neither method needs to change beyond a comment.

Going back is a small private method next to addTexts. It computes pageStartLine minus maxLines, clamped at 0. It removes every line after the leading blank line with removeTextFromEnd(textLines.size()-1), the same call the forward branch uses. It sets totalLineCounter and pageStartLine to the new start and then reuses addTexts(start). Forward pages always begin at multiples of maxLines, so every page before the current one is full. The break inside addTexts, which fires when totalLineCounter reaches strBuffer.size(), therefore never triggers early here. The clamp is only a safety net.

The closing lines are the awkward part. Once totalLineCounter equals strBuffer.size(), run appends a blank line and LOADING PLEASE WAIT guarded by textShown. In STATE__IDLE it then swaps the status line for PRESS ANY KEY, guarded by anyTextShown. Paging back from the last page sweeps those lines away with everything else after the blank line. If the flags stayed true, returning to the last page would show no status line and no prompt. So the back method clears textShown and anyTextShown, and run adds the lines again when the last page comes back. The order does not matter to run's checks: after going back, totalLineCounter no longer equals strBuffer.size(), so run adds nothing until the player pages forward again.

The key choice uses getGameAction, which Canvas already provides, and treats UP and LEFT as back. I considered routing through KeyCodeAdapter, because the file already asks it for the platform name. I only know that one method on it, though, and game actions are the standard MIDP way to read direction keys on any handset. getGameAction may throw IllegalArgumentException for codes the platform cannot map, and on the blackberry path that is plausible. A small isBackKey helper catches that and treats the key as an ordinary one, so such keys keep today's behaviour.

The back branch only applies when pageStartLine is above zero. That keeps the change narrow. On a single-page briefing, or on the first page of a longer one, UP and LEFT fall through to the existing branches, so they still page forward or exit exactly as any key does now. The sequence in ParkingGameCanvas (handleText, STATE__WAIT, show, then STATE__IDLE) and the test that builds a screen for level 1 and calls handleText and show are unaffected. Only an UP or LEFT pressed past the first page behaves differently. I put the back check first in keyPressed so that it also works on the last page, which is where a player most wants to look again before leaving. The exit branch becomes "any key other than a back key" whenever an earlier page exists.

Here is an example with twelve wrapped lines and maxLines 5. Today, handleText shows lines 0 to 4 with totalLineCounter 5. One key shows lines 5 to 9 with totalLineCounter 10. Another shows lines 10 and 11 with totalLineCounter 12, equal to the size. run appends the blank line and the status line, and in IDLE it swaps in PRESS ANY KEY. The next key of any kind exits. With the new lines, the two forward presses leave pageStartLine at 5 and then 10. UP on the last page computes 10 minus 5, so 5. It clears back to the blank line, shows lines 5 to 9, sets totalLineCounter to 10 and resets both flags. A second UP shows lines 0 to 4 with pageStartLine 0. A third UP pages forward to 5 to 9, as any key does today. Returning to lines 10 and 11 brings back the blank line and PRESS ANY KEY.

For a three-line briefing, nothing changes. handleText shows three lines, totalLineCounter is 3 and equals the size, and pageStartLine stays 0. UP therefore exits in IDLE just as it does today.

There is an existing race between keyPressed on the event thread and run, which both change textLines. Paging back adds one more writer. If run has just passed its totalLineCounter check when the player goes back, it could add a closing line onto the earlier page. That exposure is the same kind the forward branch already has, and fixing the threading is a separate matter from this feature.

Several comments become wrong and need mending. The class header says each key press pages forward and the next key exits. The totalLineCounter comment calls it a running count across pages. The textShown comment says the closing lines are added only once. The run comment says they are appended once. The handleText comment should say that paging in either direction keeps the leading blank line.

A test should page a twelve-line text forward to the end and then send UP. It should check that totalLineCounter drops to 10, that textLines holds the blank line plus five lines, and that the closing lines are gone. It should then page forward again and check that PRESS ANY KEY returns once the state is STATE__IDLE. A second case should check that UP on a single-page text still sets STATE__EXIT.

@@ -2,9 +2,12 @@
  * Shows a level's text before play starts. The level's word list is wrapped into lines of about 15
  * characters and shown five at a time on a framed panel, with an icon above. handleText or
  * handleText2 must fill strBuffer before show starts the run thread, because keyPressed and run
- * both read it. Each key press pages to the next five lines. Once all lines are shown, run appends
- * a blank line and a status line, which in STATE__IDLE it replaces with PRESS ANY KEY, and the
- * next key exits. On exit run restores previousDisplay and sets the game canvas flags and time1,
+ * both read it. Each key press pages to the next five lines, except that UP or LEFT pages back to
+ * the previous five when an earlier page exists, also from the last page. Once all lines are
+ * shown, run appends a blank line and a status line, which in STATE__IDLE it replaces with PRESS
+ * ANY KEY, and the next key other than a back key exits. Paging back drops those closing lines,
+ * and run adds them again when the last page returns.
+ * On exit run restores previousDisplay and sets the game canvas flags and time1,
  * undoing the tusAlgila=false set during setup.
  */
 import com.jarbull.jbf.JBManager;
@@ -61,12 +64,19 @@
     String newLineRecognizer = ":";
     boolean continueAddTexts ;
     /**
-     * Counts wrapped lines shown so far across pages. When it equals strBuffer.size(), the last
-     * page is up, and keyPressed and run use that to choose between paging and finishing.
+     * Index in strBuffer just past the last wrapped line on the current page. It grows as pages
+     * go forward and drops when paging back. When it equals strBuffer.size(), the last page is up,
+     * and keyPressed and run use that to choose between paging and finishing.
      */
     int totalLineCounter = 0;
     /**
-     * textShown and anyTextShown make run add each of its closing lines only once.
+     * Index in strBuffer of the first wrapped line on the current page. Above zero, a back key
+     * returns to the page before it.
+     */
+    int pageStartLine = 0;
+    /**
+     * textShown and anyTextShown make run add each of its closing lines only once per visit to the
+     * last page; paging back clears both.
      */
     boolean textShown;
     boolean anyTextShown;
@@ -112,8 +122,8 @@
             strBuffer.addElement(strBufferToDisplay);
         }
         int counter = 0;
-        // This blank first line stays on screen across pages, because keyPressed removes only the
-        // lines after it.
+        // This blank first line stays on screen across pages, because paging in either direction
+        // removes only the lines after it.
         addText(" ", "beyaz");
         // Shows at most maxLines lines, fewer if the text is shorter, and totalLineCounter records
         // how many have been shown.
@@ -169,6 +179,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Goes back one page: clears everything after the leading blank line, including the closing
+     * lines that run adds on the last page, and shows the maxLines lines before the current page.
+     */
+    private void showPreviousPage() {
+        int previousStart = pageStartLine - maxLines;
+        if (previousStart < 0) {
+            previousStart = 0;
+        }
+        removeTextFromEnd((textLines.size()-1));
+        totalLineCounter = previousStart;
+        pageStartLine = previousStart;
+        addTexts(previousStart);
+        // Leaving the last page drops the closing lines, so run must add them again when the
+        // last page comes back.
+        textShown=false;
+        anyTextShown=false;
+    }
+
+    /**
+     * True for keys whose game action is UP or LEFT. Key codes the platform cannot map count as
+     * ordinary keys.
+     */
+    private boolean isBackKey(int keyCode) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return gameAction == UP || gameAction == LEFT;
     }
 
     public LevelOncesiScreen(ParkingGameMidlet midlet, int levelNo) {
@@ -315,11 +358,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // While lines remain, a key pages forward. Only after the last page, and only in
+        // A back key pages back while an earlier page exists, also from the last page. Otherwise,
+        // while lines remain, a key pages forward. Only after the last page, and only in
         // STATE__IDLE, does a key request exit; in other states it does nothing at that point.
-        if (state == STATE__IDLE && totalLineCounter == strBuffer.size()) {
+        if (pageStartLine > 0 && isBackKey(keyCode)) {
+            showPreviousPage();
+            repaint();
+        }else if (state == STATE__IDLE && totalLineCounter == strBuffer.size()) {
             state = STATE__EXIT;
         }else if(totalLineCounter != strBuffer.size()){
+            pageStartLine = totalLineCounter;
             // Removing size - 1 lines keeps only the leading blank line that handleText added at
             // index 0.
             removeTextFromEnd((textLines.size()-1));
@@ -340,7 +388,7 @@
                 return;
             }
             // Once the last page is up, a blank line and a flickering LOADING PLEASE WAIT line are
-            // appended once.
+            // appended once per visit; paging back clears textShown so they return with the page.
             if (totalLineCounter == strBuffer.size()){
                 if(!textShown){
                     addText(" ", "beyaz");
